The three constructors of DownLoadInfo each repeat the same run of setter calls, differing only in which ones they leave out. Any new piece of data a download needs at construction would have to be added to every copy, and it is easy for one of them to drift. The constructors also call public, overridable setters while the object is still being built. On top of that, the file-name accessors sit apart from the other accessors, ahead of the constructors. The class should have a single place where its construction-time fields are stored, and its accessors should read in one group. What each constructor leaves in the object must not change.

Today the class has three public constructors. The one-argument form calls only setUrl. The three-argument form calls setBaseUrl, setUrl and setListener. The four-argument form calls those same three and then setFileName. Each is its own copy of the assignment sequence, and the only difference between them is which setters they skip. The repetition is small, but it is the kind that drifts. If a maintainer adds, say, a save path or a default state to construction, they have to remember three bodies, and the shorter forms quietly stay behind.

The natural fix that the code itself suggests is constructor chaining. The four-argument constructor already takes every value the others take, so it can be the one that stores things. The shorter forms can delegate to it, passing null for what they do not receive. The one-argument form becomes this(null, url, null, null), and the three-argument form becomes this(baseUrl, url, null, listener). There is only one four-argument constructor, so passing literal nulls raises no overload ambiguity.

Inside the canonical constructor I assign the fields directly rather than going through setBaseUrl, setUrl, setFileName and setListener. The class is not final and the setters are public, so a subclass could override one of them and have it run against a half-built object. Assigning this.baseUrl, this.url, this.fileName and this.listener avoids that. The setters are plain one-line assignments, so the stored state is identical either way. A subclass that overrides a setter would no longer see it called from the constructor. I doubt any exists, since this looks like a plain value holder, but that is worth checking before merging.

I considered the opposite direction: keep the setter calls and only merge the bodies. That would mean calling setFileName(null) and setListener(null) on paths that never called them before. Any override would then see extra calls, which is a bigger behavioural shift than dropping the calls entirely. A static factory or builder would also remove the repetition, but it would change how callers create the object. Chaining keeps every public signature exactly as it is.

The second part is layout. getFileName and setFileName currently sit between the field declarations and the constructors, apart from every other accessor. The header comment describes the object as holding where and under what name to save. So I place the file-name pair right after getSavePath and setSavePath, keeping the two "where to save" properties together. Their signatures and bodies do not change. Only their position moves, so nothing calling them notices.

For edge cases, the one-argument form must still leave baseUrl, listener and fileName null. Its existing comment says exactly that, and I keep the comment, because it stays true under delegation. With new DownLoadInfo("a.apk") today, url is "a.apk" and baseUrl, fileName, listener, state, savePath and downLoadService are null. totalLength and readLength are 0 and TIMEOUT is 8. After the change, the same call routes through this(null, "a.apk", null, null). That assigns null to baseUrl, fileName and listener explicitly, so the observed values are the same. The field initialiser for TIMEOUT still runs before the canonical body, so it still reads 8.

A second example: new DownLoadInfo("http://h/", "f", cb) currently sets baseUrl to "http://h/", url to "f" and listener to cb, and leaves fileName null. Under the new lines it becomes this("http://h/", "f", null, cb), which stores the same three values and assigns fileName null. DownloadProgressSubscriber reads getListener in its constructor, and as progress arrives it reads totalLength and state and writes totalLength and readLength. It sees exactly what it saw before, because none of those accessors change. The byte counts are untouched by construction in both versions.

Nothing else has to move. The header comment still holds: no constructor checks its arguments, and anything not passed stays null or zero. The comments on setTotalLength, setReadLength and setDownLoadService are unaffected. It is still true that no constructor sets downLoadService. I add short comments on the three-argument and four-argument constructors, saying which one stores the values and why the fields are assigned directly. That way a later maintainer does not "simplify" it back to setter calls without thinking about overrides.

A test should pin down the per-constructor state. For each of the three constructors, assert getUrl, getBaseUrl, getFileName and getListener against the passed values or null. Also assert getTotalLength and getReadLength are 0, getTIMEOUT is 8, and getState, getSavePath and getDownLoadService are null. That locks in that delegation neither sets nor drops anything compared with today.

A further test could subclass DownLoadInfo, override setUrl to record calls, and construct it. That documents that construction no longer goes through the overridable setter. This is the one deliberate difference, and it is only visible to subclasses.

@@ -62,34 +62,31 @@
      */
     private int TIMEOUT = 8;
 
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
     /**
      * Sets only url; baseUrl, listener and fileName stay null, so a subscriber built from this
      * object calls no callback.
      */
     public DownLoadInfo(String url) {
-        setUrl(url);
+        this(null, url, null, null);
     }
 
+    /**
+     * Same as the four-argument constructor without a file name; fileName stays null.
+     */
     public DownLoadInfo(String baseUrl, String url, DownLoadCallBack listener) {
-        setBaseUrl(baseUrl);
-        setUrl(url);
-        setListener(listener);
+        this(baseUrl, url, null, listener);
     }
 
+    /**
+     * The one constructor that stores anything; the others pass null for what they do not take.
+     * Fields are assigned directly so that no overridable setter runs before construction ends.
+     */
     public DownLoadInfo(String baseUrl, String url,
                         String fileName, DownLoadCallBack listener) {
-        setBaseUrl(baseUrl);
-        setUrl(url);
-        setListener(listener);
-        setFileName(fileName);
+        this.baseUrl = baseUrl;
+        this.url = url;
+        this.fileName = fileName;
+        this.listener = listener;
     }
 
     public String getSavePath() {
@@ -98,6 +95,14 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public String getUrl() {
